The speed line view reads the unit chosen in CacheData only while it is being given a result. If the user picks another unit while a result is on screen, the number and its label keep the old unit. The only remedy is for the owner to supply the whole result again, samples included. We want the owner to be able to ask the view to show its current result in the unit chosen now, number and label together, with the icon, line colour and chart left alone. Asking before any result has arrived should do nothing. Existing callers must see no difference.

The view turns a result into text at one moment only. setData asks CacheData for the chosen unit, converts the average speed with BytesUtil.getCurrentFormatSpeed, writes the label through a format string and writes the number through UIUtil.setSpeedText. After that the two text views hold finished strings. Neither the SpeedData nor the choice of label format is kept in a field, so once setData returns the view has no way to express the same result in another unit.

That matters because the unit is a user choice held outside the view. When it changes, the owner has to keep the result, the type and the sample list and pass all three again just to alter two pieces of text. This also resets the icon and the line colour and hands the samples to the chart a second time, although none of those arguments has changed. I want a narrow public method, refreshUnit, that redoes only the part depending on the unit.

To do that the view must remember two things. The first is the last SpeedData, stored just after the null check, so a null result still changes nothing and the earlier result remains the one that is refreshed. I keep the object and not a copied number, because getAvgSpeed is what the conversion already takes and there is then no second representation to keep in step. The consequence is that if someone alters that object later, a refresh shows its newer average. That is probably harmless, since a finished result should not move.

The second thing is how the label is worded. Storing the type looks natural, but it goes wrong for a type that is neither constant. Such a call leaves the label as it is and still sets the number. If I stored that type, a refresh would convert the number and find no label format to go with it, so the label could go on naming the old unit. I store the string resource of the last known type instead, in mUnitFormatRes, and only the two known branches assign it. The label on screen and the format used to rebuild it therefore always belong together.

Zero is not a valid resource id, so it can stand for the state before any download or upload result has arrived. In that state showUnitLabel returns and leaves the label alone, which is what an unknown type does to the label today. I do not want a guessed default there, because the view has no basis for calling the result a download or an upload.

The existing text code moves into two small private methods, one for the label and one for the number, and both setData and refreshUnit use them. The alternative is to repeat the conversion and formatting inside refreshUnit, but then the two paths could drift apart in rounding or wording. With shared methods, a refreshed text is produced by the same calls as a fresh one. The branches also stop asking CacheData for the unit again: they use the value read at the start of setData, so within one call the number and label come from a single reading.

Take a download result and suppose, for illustration, that the conversion gives 100.0 for the first unit and 12.5 for a second one. Under the present lines setData writes 100.0 with a label naming the first unit, and choosing the second unit changes nothing on screen until setData is called again. Under the new lines setData writes the same two texts, and a call to refreshUnit after the choice changes gives 12.5 and the download label naming the second unit. The chart is not touched by that call.

The size of the smaller text needs a little care. The present code passes half of the current text size to setSpeedText, so at 40 pixels it passes 20. I keep the size being read at the moment of writing and do not store it. If the view has been rescaled between the result and the refresh, the refresh uses half of the size then in force, which is the sensible value.

I considered having the view refresh itself, for instance when its window regains focus. I decide against it. SpeedShareView hands this widget a download and an upload result, and a view used for sharing probably ought to stay as it was filled until its owner says otherwise. An explicit call leaves that decision with the owner and leaves the present callers as they are, because setData keeps its signature and its results. The screen that changes the unit still has to call the new method, and that belongs with that screen.

I also leave the chart out of the refresh. It receives the samples as plain Long values with no unit passed alongside, so its line probably does not depend on the choice. If LineChartView turns out to draw unit labels of its own, that still has to be checked and handled there.

A test should pin down a few things: after a result and a change of unit, refreshUnit changes both the number and the label and keeps the upload or download wording; calling it before any result leaves both texts alone; a null result followed by a refresh still shows the earlier one. The most telling case is a download result, then a result of an unknown type, then a unit change and a refresh, where the number must come from the second result and the label must name the new unit in the download wording.

@@ -2,7 +2,8 @@
  * Shows one speed result: a direction icon, the average speed in the unit chosen in CacheData, a
  * unit label and a LineChartView of the speed samples. setData chooses the icon, the label format
  * and the line colour from the type, then hands the samples to the chart. autoScale resizes the
- * icon, the chart and the text by a factor.
+ * icon, the chart and the text by a factor. refreshUnit shows the last result again after the unit
+ * chosen in CacheData has changed.
  */
 package com.huawei.genexcloud.speedtest.widget;
 
@@ -37,6 +38,15 @@
     private TextView mTvSpeedTotal;
 
     private LineChartView mLineChartView;
+    /**
+     * The last result given to setData, or null before the first one.
+     */
+    private SpeedData mSpeedData;
+    /**
+     * String resource of the unit label for the last download or upload result, or 0 before it.
+     */
+    private int mUnitFormatRes;
+
     public SpeedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -78,24 +88,58 @@
         if(data == null){
             return ;
         }
+        mSpeedData = data;
         String unit = CacheData.getInstance().getChooseUnit();
-        float formatSpeed = BytesUtil.getCurrentFormatSpeed(data.getAvgSpeed(), unit);
 
         // Any type other than the two constants skips the icon, label and colour updates, but the
         // speed text and the chart data are still set.
         if (type == TYPE_DOWNLOAD) {
             mImLogo.setBackgroundResource(R.drawable.icon_download);
-            mTvSpeedUnit.setText(String.format(Locale.ENGLISH,getResources().getString(R.string.speed_downLoad_unit), CacheData.getInstance().getChooseUnit()));
+            mUnitFormatRes = R.string.speed_downLoad_unit;
+            showUnitLabel(unit);
             mLineChartView.setLineColor(getResources().getColor(R.color.color_B581FA));
         } else if (type == TYPE_UPLOAD) {
             mImLogo.setBackgroundResource(R.drawable.icon_upload);
-            mTvSpeedUnit.setText(String.format(Locale.ENGLISH,getResources().getString(R.string.speed_upload_unit), CacheData.getInstance().getChooseUnit()));
+            mUnitFormatRes = R.string.speed_upload_unit;
+            showUnitLabel(unit);
             mLineChartView.setLineColor(getResources().getColor(R.color.color_5C6CF9));
         }
-        float fontSize = mTvSpeed.getTextSize();
-        // Passes half of the current speed text size in pixels, read on the line above.
-        UIUtil.setSpeedText(mTvSpeed,formatSpeed+"",(int) (fontSize / 2));
+        showSpeed(unit);
         // The chart ignores a null or empty list and then keeps its previous samples.
         mLineChartView.setData(points);
     }
+
+    /**
+     * Shows the last result in the unit now chosen in CacheData; call it after that choice has
+     * changed. The icon, the line colour and the chart stay as they are. Does nothing before the
+     * first result.
+     */
+    public void refreshUnit() {
+        if (mSpeedData == null) {
+            return;
+        }
+        String unit = CacheData.getInstance().getChooseUnit();
+        showUnitLabel(unit);
+        showSpeed(unit);
+    }
+
+    /**
+     * Leaves the label alone until a download or upload result has chosen its format.
+     */
+    private void showUnitLabel(String unit) {
+        if (mUnitFormatRes == 0) {
+            return;
+        }
+        mTvSpeedUnit.setText(String.format(Locale.ENGLISH, getResources().getString(mUnitFormatRes), unit));
+    }
+
+    /**
+     * Converts the average speed of the last result, which must not be null, and shows it.
+     */
+    private void showSpeed(String unit) {
+        float formatSpeed = BytesUtil.getCurrentFormatSpeed(mSpeedData.getAvgSpeed(), unit);
+        float fontSize = mTvSpeed.getTextSize();
+        // Passes half of the current speed text size in pixels, read on the line above.
+        UIUtil.setSpeedText(mTvSpeed, formatSpeed + "", (int) (fontSize / 2));
+    }
 }
